Chat decoding breaks when the server sends an explicit null for `is_group`, `is_online` or `unread_count`. These three are read as a plain boolean or int, so a null there cannot be represented and probably aborts the whole chat. One such chat can then take the rest of the list down with it.

An explicit null for any of the three should be accepted. It should decode exactly as a missing value would: false for the flags and 0 for the count.

Valid values must decode as they do today, and what the serializer writes must not change.

Most optional elements in this serializer are read through D(...) with a serializer and the previous value. The element list that c() returns has an i6.a_2.F(...) wrapper at those positions. Three optional elements are different. Indices 2 and 18 (is_group and is_online) are read with f(...) straight into a primitive boolean, and index 10 (unread_count) is read with A(...) into a primitive int. In c(), positions 2 and 18 get the plain boolean entry and position 10 gets F6.E_2.a without a wrapper.

A primitive read has no value it can return for a null token. When the input carries `"is_online": null` or `"unread_count": null`, the read probably fails and the exception escapes a(). The record is lost even though nothing in it is malformed, and a null for a presence flag or a counter is a perfectly ordinary thing for a backend to emit. The other optional fields tolerate null only because they go through D(...), so these three are the odd ones out.

The file already reads a Boolean that can be null. Index 12, last_message_type_is_deleted, goes through D(d(), 12, F6.f_2.a, ...) into a Boolean object, and c() wraps the boolean entry with i6.a_2.F(...) at that position. I want to reuse exactly that mechanism. Cases 2 and 18 will read through D(...) with F6.f_2.a. Case 10 will read through D(...) with F6.E_2.a and cast to Integer, the same way the string cases cast to String. I'll pass the boxed current local as the previous value, so the comment about D(...) receiving the local's current value stays true.

Then I collapse the result back into the primitive locals. isGroup and isOnline become Intrinsics.areEqual(result, Boolean.TRUE), so only TRUE gives true and both null and FALSE give false. For unreadCount, a null Integer gives 0 and anything else is unboxed. The ChatDto constructor keeps receiving boolean and int in the same argument positions. Nothing downstream has to change, and the required mask 387 that ChatDto checks is unaffected because none of these bits are in it.

Another option is to make the locals Boolean and Integer and let null flow into ChatDto. That would change the constructor signature and the field types other code reads, which is far more than this problem needs. Keeping the primitives and mapping null to the same value an absent element leaves is the smallest change that removes the failure.

c() has to follow along. Positions 2, 10 and 18 get i6.a_2.F(...) wrappers around the boolean entry and F6.E_2.a, so the element list declares the three as nullable. That keeps it in step with how a() now reads them, exactly as index 12 already is. The comment in c() that lists which positions get plain entries becomes false and has to be rewritten. The same goes for the comments at case 2 and case 10 that describe f(...) and A(...) reads.

b() stays as it is. It still writes is_group and is_online with c(...) only when v(d()) is true or the value is true, and unread_count with l(...) only when v(d()) is true or the value is non-zero. A ChatDto always holds a concrete boolean and int, so the writer never has to express null. The wire format we produce is identical.

There is one detail about the mask. An explicit null is a present element, so the bit for its index is still set, just as for any other D(...) read that returns null. For example, 262144 is set for is_online even when it arrives as null. ChatDto then receives false or 0 with the bit set. That is the same value it would otherwise fill in for a missing element, assuming its defaults for these are false and 0, which the skip values in b() strongly suggest.

Take input with id "c1", name "A", chat_type "direct", tenant_id "t", `is_online: null` and `unread_count: null`. Today the primitive read at index 10 or 18 probably throws and no ChatDto comes out. After the change, unreadCount is 0 and isOnline is false. The mask is 387 | 1024 | 262144 = 263555, and construction goes ahead. With `is_online: true` and `unread_count: 3` instead, both versions give true, 3 and the same mask 263555.

A test should decode each of the three with an explicit null and expect false, false and 0 with the matching bit set. It should decode them with real values and expect them unchanged, and decode them absent and expect the bits clear. A round trip of a chat with isOnline true and unreadCount 5 should still produce the same encoded elements as before.

@@ -63,11 +63,15 @@
     @Override
     public final B6.a_2[] c() {
         // The returned entries run in element-index order. Positions 0 and 7 get the plain string
-        // entry, 2 and 18 the plain boolean entry, and 10 gets F6.E_2.a. Every other position gets
-        // an entry wrapped by i6.a_2.F(...).
+        // entry. Every other position gets an entry wrapped by i6.a_2.F(...), including the
+        // booleans at 2 and 18 and the count at 10, so an explicit null there is accepted. a()
+        // turns such a null into false or 0.
         h0_2 stringSerializer = h0_2.a;
         B6.a_2 nameSerializer = i6.a_2.F(stringSerializer);
         F6.f_2 booleanSerializer = F6.f_2.a;
+        B6.a_2 isGroupSerializer = i6.a_2.F(booleanSerializer);
+        B6.a_2 unreadCountSerializer = i6.a_2.F(F6.E_2.a);
+        B6.a_2 isOnlineSerializer = i6.a_2.F(booleanSerializer);
         B6.a_2 departmentIdSerializer = i6.a_2.F(stringSerializer);
         B6.a_2 createdBySerializer = i6.a_2.F(stringSerializer);
         B6.a_2 lastMessageIdSerializer = i6.a_2.F(stringSerializer);
@@ -90,11 +94,11 @@
         B6.a_2 lastMessageSenderIdSerializer = i6.a_2.F(stringSerializer);
         // The 24 entries must stay in step with the registration order above. Reordering one side
         // without the other mismatches names and entries.
-        return new B6.a_2[]{stringSerializer, nameSerializer, booleanSerializer, departmentIdSerializer, createdBySerializer,
+        return new B6.a_2[]{stringSerializer, nameSerializer, isGroupSerializer, departmentIdSerializer, createdBySerializer,
                 lastMessageIdSerializer, updatedAtSerializer, stringSerializer, tenantIdSerializer, createdAtSerializer,
-                F6.E_2.a, lastMessageTextSerializer, lastMessageTypeDeleteSerializer, lastMessageTypeSerializer,
+                unreadCountSerializer, lastMessageTextSerializer, lastMessageTypeDeleteSerializer, lastMessageTypeSerializer,
                 lastMessageTimeSerializer, lastMessageSenderSerializer, projectIdSerializer, groupIdSerializer,
-                booleanSerializer, lastSeenSerializer, partnerIdSerializer, partnerAvatarSerializer,
+                isOnlineSerializer, lastSeenSerializer, partnerIdSerializer, partnerAvatarSerializer,
                 lastMessageTextForSenderSerializer, lastMessageSenderIdSerializer};
     }
 
@@ -161,9 +165,10 @@
                     seen1 = seen1 | 2;
                     break;
                 case 2:
-                    // Booleans at indices 2 and 18 are read with f(...) into primitives, so an
-                    // absent element leaves false.
-                    isGroup = descriptor.f(d(), 2);
+                    // Booleans at indices 2 and 18 are read with D(...) as Boolean objects so that an
+                    // explicit null is accepted. Only TRUE gives true: a null, like an absent element,
+                    // leaves false, but a null still sets the bit because the element was present.
+                    isGroup = Intrinsics.areEqual(descriptor.D(d(), 2, F6.f_2.a, Boolean.valueOf(isGroup)), Boolean.TRUE);
                     seen1 = seen1 | 4;
                     break;
                 case 3:
@@ -195,8 +200,10 @@
                     seen1 = seen1 | 512;
                     break;
                 case 10:
-                    // Read with A(...) into a primitive int. If absent, it stays 0.
-                    unreadCount = descriptor.A(d(), 10);
+                    // Read with D(...) as an Integer so that an explicit null is accepted. Absent or
+                    // null both leave 0; a null still sets the bit.
+                    Integer unreadCountValue = (Integer) descriptor.D(d(), 10, F6.E_2.a, Integer.valueOf(unreadCount));
+                    unreadCount = unreadCountValue != null ? unreadCountValue : 0;
                     seen1 = seen1 | 1024;
                     break;
                 case 11:
@@ -230,7 +237,8 @@
                     seen1 = seen1 | 131072;
                     break;
                 case 18:
-                    isOnline = descriptor.f(d(), 18);
+                    // Same rule as index 2: null or absent leaves false.
+                    isOnline = Intrinsics.areEqual(descriptor.D(d(), 18, F6.f_2.a, Boolean.valueOf(isOnline)), Boolean.TRUE);
                     seen1 = seen1 | 262144;
                     break;
                 case 19:
